The update check in the main activity acts on every available update the same way. It starts the immediate flow, or opens the Play Store when an immediate update isn't allowed. It ignores the priority a release was published with and how long the update has been out. So a minor release interrupts users as hard as a critical one. We want the regular check to optionally act only on updates that meet a minimum priority and/or have been available for a minimum number of days. Callers that don't ask for this should behave exactly as today.

The default branch of `invoke` is the regular update check. If `updateAvailability()` is `UPDATE_AVAILABLE` and an `IMMEDIATE` update is allowed, it calls `activity.startUpdateFlow(info)`. If the update is available but immediate is not allowed, it falls through to `activity.openPlayStore()`. Otherwise it logs that the app is up to date. Nothing in that path looks at `info.updatePriority()` or `info.clientVersionStalenessDays()`. Those are the two signals the update API offers for deciding how pushy to be, so every release is handled as urgent.

The handler is built with an activity and a kind, and the activity calls it as `UpdateResultHandler(this, 1)` and `UpdateResultHandler(this, 0)`. I keep that two-argument constructor and have it delegate to a new four-argument one that also takes `minPriority` and `minStalenessDays`. The two-argument form passes 0 for both. The fields are public and final like `kind` and `activity`, so an activity that wants a threshold passes it once at construction. I prefer this to a per-call parameter because `invoke` has to keep the `Function1` signature.

The gate goes at the top of the default branch, right after `MainActivity.Companion.getClass()`. If the status is `UPDATE_AVAILABLE` and the update is not due, the branch logs a skip message and returns `unit` before either `startUpdateFlow` or `openPlayStore` can run. Gating only the immediate path would be wrong: the fallthrough would still open the Play Store for a low-priority update, which is just as intrusive. When the status is anything other than `UPDATE_AVAILABLE`, the gate does nothing, so the "App is up to date" log stays as it is.

Kind 0 stays ungated. It only resumes an update whose status is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and an update the user already started should be finished whatever its priority. The thresholds only change what the default branch does.

The due check sits in a small private helper. It first compares `updatePriority()` against `minPriority`. Then it compares the staleness days against `minStalenessDays`. `clientVersionStalenessDays()` returns a nullable `Integer`, which is null when the store does not yet know how old the update is. I treat null as 0 days. That means a fresh update counts as brand new: it is held back when a staleness threshold is set and allowed when it is not. With both thresholds at 0, any priority (0 to 5) and any staleness satisfies the check. So existing callers see exactly the current behaviour, including the same log lines and the same Play Store fallback. Negative thresholds behave like 0.

Two examples. Take an update with `UPDATE_AVAILABLE`, priority 2, staleness null, and immediate allowed. Today the default branch logs "Update available. Starting immediate update flow..." and calls `startUpdateFlow`. With a handler built as `(activity, 1, 3, 0)`, 2 is below 3, so it logs the skip message and returns without touching the activity. With `(activity, 1)`, 2 ≥ 0 and 0 ≥ 0, so the outcome is the same as today. Now take priority 4, staleness 1, immediate not allowed, and a handler built as `(activity, 1, 3, 2)`. Priority passes but 1 < 2, so the update is skipped. Today it would have opened the Play Store.

A test should check three things with stubbed `AppUpdateInfo` values. First, the two-argument handler still reaches `startUpdateFlow` and `openPlayStore` exactly as now. Second, a priority or staleness below threshold reaches neither. Third, a null staleness with a zero threshold passes. Kind 0 should still resume an in-progress update even when the thresholds would reject it. I also update the class comment so it mentions the thresholds.

@@ -11,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Callback for an app update check result; the kind selects which check it answers. */
+/**
+ * Callback for an app update check result; the kind selects which check it answers. The default
+ * branch can be limited to updates meeting a minimum priority and staleness.
+ */
 public final class UpdateResultHandler implements Function1<AppUpdateInfo, Unit> {
     /**
      * 0 answers the check that acts on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; any other value takes
@@ -19,8 +22,19 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Lowest in-app update priority (0-5) that the default branch acts on; 0 acts on every update. */
+    public final int minPriority;
+    /** Days an update must have been available before the default branch acts on it; 0 acts at once. */
+    public final int minStalenessDays;
 
-    public UpdateResultHandler(MainActivity activity, int kind) { this.activity = activity; this.kind = kind; }
+    public UpdateResultHandler(MainActivity activity, int kind) { this(activity, kind, 0, 0); }
+
+    public UpdateResultHandler(MainActivity activity, int kind, int minPriority, int minStalenessDays) {
+        this.activity = activity;
+        this.kind = kind;
+        this.minPriority = minPriority;
+        this.minStalenessDays = minStalenessDays;
+    }
 
     @Override
     public final Unit invoke(AppUpdateInfo info) {
@@ -36,6 +50,11 @@
             }
             default: {
                 MainActivity.Companion.getClass();
+                // Updates below the configured thresholds neither start a flow nor open the Play Store.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUpdateDue(info)) {
+                    Log.d("MainActivity_Update", "Update available but below priority or staleness threshold. Skipping...");
+                    return unit;
+                }
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
                     // When an immediate update is not allowed, the code falls through. The status
@@ -57,4 +76,12 @@
             }
         }
     }
+
+    /** True when the update meets both minPriority and minStalenessDays; unknown staleness counts as 0 days. */
+    private boolean isUpdateDue(AppUpdateInfo info) {
+        if (info.updatePriority() < minPriority) return false;
+        Integer staleness = info.clientVersionStalenessDays();
+        int days = staleness == null ? 0 : staleness;
+        return days >= minStalenessDays;
+    }
 }
